The copyright tab panel in the inquiry search results leaves no trace in the log of what it is doing. It does not record whether the search word reached it, which child list it shows, or when a tap is ignored. It also says nothing when a tab switch is committed after the activity has saved its state, or when the child list is built a second time. When the panel shows the wrong list or an empty search, nothing in logcat helps explain why. It should log these steps and anomalies without writing the user's search text itself.

This fragment holds two child lists, one for software copyrights and one for works copyrights, and switches between them with two tab rows. Its moving parts are small. `initBundle` reads the word from the arguments, `initFragment` builds the two children and puts child 0 into the container, `switchItem` decides whether a tap changes anything, and `switchFragment` hides the old child and shows the new one. None of these steps logs anything. When the panel goes wrong, it fails silently in every one of them.

The first silent spot is the search word. `initBundle` only assigns `mWord` when the bundle exists and holds the `WORD` key. Otherwise it quietly keeps whatever `mWord` was, and on a fresh instance that is null. `initFragment` then passes that value straight into both child `newInstance` calls. The search activity builds this fragment with `newInstance(mSearchWord)`, so in the normal path the key is present. But if the word is missing, or `initFragment` runs before the bundle has been read, the children search with null and nothing records it. I want `initBundle` to say which case it hit: word read, no bundle at all, or a bundle without the key. I also want `initFragment` to warn when it is about to build the children with no word.

I do not want the word itself in the log. It is what the user typed into a search box, and logcat is readable by anyone with a debug cable. What a maintainer needs is whether the word was null, empty or present, and roughly how long it was. A small static helper, `describeWord`, turns the value into "no word (null)", "an empty word" or "a word of length N". Every message that mentions the word goes through it, so no log line ever contains the raw text.

The second spot is `initFragment` being run more than once. It appends to `memberCenterBottomListFragment` without clearing it, and the switching code always uses indices 0 and 1. If the view is ever built again on the same instance, the list grows to four entries. The second pair gets created and thrown away, while 0 and 1 still point at the first pair. I am not changing that behaviour here, because that is a separate fix. But it is exactly the kind of state that is impossible to see from the outside, so `initFragment` will warn when the list is not empty on entry and give the current size.

The third spot is the tab logic. `switchItem` ignores a tap on the tab that is already selected, and the colour changes in `onClick` still run. That is intended, but a maintainer chasing "I tapped and nothing changed" cannot tell an ignored tap from a lost one. So the ignored branch gets a debug line. `onClick` also has no `else`: a view id that matches neither tab falls through without a word. Today only the two bound ids are wired to this handler, so that branch should never run. If it ever does, it means the binding and the ids have drifted apart, and a warning with the raw id is the cheapest way to catch it.

To make all these messages readable, I will add a second helper, `describeTab`, that turns an index into "tab 0 (software copyright)" or "tab 1 (works copyright)". Any other index falls through to "tab N (unknown)". Writing the bare integers would force the reader to remember the mapping from the field's comment. The unknown case matters because a stray index is itself the anomaly worth seeing.

The fourth spot is inside `switchFragment`. It hides the previous child, adds the next one only if `isAdded()` is false, shows it, and commits with `commitAllowingStateLoss`. The existing comment explains that this keeps the switch from throwing after the activity has saved its state. The price is that such a switch can be dropped when the activity is recreated, and today there is no sign that it happened. I will pull the fragment manager into a local variable and check `isStateSaved()` before committing, logging a warning when it is true. The commit call stays exactly as it is. Switching to a plain `commit` would turn a silent loss into a crash, and this task only asks to make the loss visible.

I considered the other route the code hints at, which is throwing or returning early in those anomalous cases. That would change what users see: a tap that does nothing, or a crash, where today there is a working screen. The task is diagnostics, so every new branch only logs and then carries on along the old path.

In `switchFragment` I also fetch the previous and next fragments once into locals instead of calling `get` repeatedly. This is purely for readability: `get` on the list has no side effects, and the transaction receives the same objects in the same order. It still hides, optionally adds, then shows. The add branch gets a debug line saying the child is entering the container for the first time, and a new else branch says it was already added and is only shown. That difference explains state kept across switches, since hidden children keep their scroll position and data. It also shows whether the lazy add of child 1 happened.

As for levels, normal flow uses `Log.d`, which release builds usually filter out: the word being read, a switch happening, an ignored tap. States that indicate something off use `Log.w`: a missing bundle or key, a null word at build time, a repeated `initFragment`, an unknown click id, a switch after state was saved. I use `android.util.Log` because it is part of the platform, the file already depends on the platform throughout, and no other logging library is in use here. The tag "PropInqSearchBottomBq" is kept under 23 characters so older platform versions accept it.

Two examples. With `newInstance("patent")`, `initBundle` logs "initBundle: read a word of length 6", and `initFragment` logs creation "with a word of length 6" and then that the container now holds tab 0. A first tap on the works tab logs "switchFragment: tab 0 (software copyright) -> tab 1 (works copyright)" and "adding tab 1 (works copyright) to the container for the first time". A second tap on the same tab logs "switchItem: tab 1 (works copyright) already selected, nothing to switch". Today every one of those steps produces nothing.

Second example: a bundle that exists but lacks the key. Today `mWord` stays null silently. With the change, `initBundle` warns "arguments lack key 'word', keeping no word (null)", and `initFragment` warns that it is creating the children without a search word. The screen behaves exactly as before, but the cause now shows up in the log.

Besides the new `Log` and `FragmentManager` imports, the `TAG` constant and the two helpers, I have to fix one comment. The note in `initBundle` should mention that the missing case is now logged. The comment above the commit in `switchFragment` still holds and stays as it is. No public name changes. `newInstance`, the click handler the view binding calls, and `setupFragmentComponent` keep their signatures.

A test should pin down the two helpers, since they carry the privacy promise. `describeWord` must give "no word (null)" for null, "an empty word" for "" and "a word of length 6" for "patent", and none of its results may contain the word itself. `describeTab` must map 0 and 1 to their names and 5 to "tab 5 (unknown)". A Robolectric test could also check that tapping the same tab twice calls `switchFragment` only once, which guards the ignored-tap branch.

@@ -2,11 +2,13 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -28,6 +30,7 @@
  * 版权
  */
 public class PropertyInquirySearchBottomBqFragment extends BaseMvpFragment<PropertyInquirySearchBottomBqPresenter> implements PropertyInquirySearchBottomBqContract.View {
+    private static final String TAG = "PropInqSearchBottomBq";
     private static final String WORD = "word";
     @BindView(R2.id.ll_iq_software_copyright)
     LinearLayout llIqSoftwareCopyright;
@@ -104,6 +107,8 @@
             tvIqSoftwareCopyright.setTextColor(Color.parseColor("#7D8086"));
             llIqWorksCopyright.setBackgroundColor(Color.parseColor("#FCE8E8"));
             tvIqWorksCopyright.setTextColor(Color.parseColor("#E02021"));
+        } else {
+            Log.w(TAG, "onClick: unexpected view id " + view.getId() + ", tab state left unchanged");
         }
     }
 
@@ -111,9 +116,14 @@
     protected void initBundle(Bundle bundle) {
         super.initBundle(bundle);
         // With no bundle or no WORD key, mWord keeps its current value, which is null on a fresh
-        // instance.
+        // instance. A warning says which of the two was missing.
         if (bundle != null && bundle.containsKey(WORD)) {
             mWord = bundle.getString(WORD);
+            Log.d(TAG, "initBundle: read " + describeWord(mWord));
+        } else if (bundle == null) {
+            Log.w(TAG, "initBundle: no arguments bundle, keeping " + describeWord(mWord));
+        } else {
+            Log.w(TAG, "initBundle: arguments lack key '" + WORD + "', keeping " + describeWord(mWord));
         }
     }
 
@@ -122,6 +132,15 @@
      * added only later, by switchFragment on its first selection.
      */
     private void initFragment() {
+        if (!memberCenterBottomListFragment.isEmpty()) {
+            Log.w(TAG, "initFragment: called again with " + memberCenterBottomListFragment.size()
+                    + " child fragments already listed; indices 0 and 1 still refer to the first pair");
+        }
+        if (mWord == null) {
+            Log.w(TAG, "initFragment: creating child fragments without a search word");
+        } else {
+            Log.d(TAG, "initFragment: creating child fragments with " + describeWord(mWord));
+        }
         memberCenterBottomListFragment.add(PropertyInquirySearchBottomRzBqFragment.newInstance(mWord));
         memberCenterBottomListFragment.add(PropertyInquirySearchBottomZpBqFragment.newInstance(mWord));
 
@@ -131,21 +150,32 @@
                 .replace(R.id.iq_framelayout_bq_filter, memberCenterBottomListFragment.get(0))
                 .show(memberCenterBottomListFragment.get(0))
                 .commit();
+        Log.d(TAG, "initFragment: container now holds " + describeTab(0));
     }
 
     private void switchFragment(int lastFrgment, int index) {
         // Children are hidden rather than removed, so the previous one keeps its state. Example:
         // going from 0 to 1 the first time hides 0, adds 1 because isAdded() is false, and shows
         // it. Going back to 0 only hides 1 and shows 0, which replace already added.
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        transaction.hide(memberCenterBottomListFragment.get(lastFrgment));
-        if (!memberCenterBottomListFragment.get(index).isAdded()) {
-
-            transaction.add(R.id.iq_framelayout_bq_filter, memberCenterBottomListFragment.get(index));
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        Fragment previous = memberCenterBottomListFragment.get(lastFrgment);
+        Fragment next = memberCenterBottomListFragment.get(index);
+        Log.d(TAG, "switchFragment: " + describeTab(lastFrgment) + " -> " + describeTab(index));
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.hide(previous);
+        if (!next.isAdded()) {
+            Log.d(TAG, "switchFragment: adding " + describeTab(index) + " to the container for the first time");
+            transaction.add(R.id.iq_framelayout_bq_filter, next);
+        } else {
+            Log.d(TAG, "switchFragment: showing already added " + describeTab(index));
+        }
+        if (fragmentManager.isStateSaved()) {
+            Log.w(TAG, "switchFragment: state already saved, switch to " + describeTab(index)
+                    + " may be lost if the activity is recreated");
         }
         // commitAllowingStateLoss lets the switch go through even after the activity has saved its
         // state, where a plain commit would throw.
-        transaction.show(memberCenterBottomListFragment.get(index)).commitAllowingStateLoss();
+        transaction.show(next).commitAllowingStateLoss();
     }
 
     private void switchItem(int position) {
@@ -154,6 +184,37 @@
         if (position != lastfragment) {
             switchFragment(lastfragment, position);
             lastfragment = position;
-        }
+        } else {
+            Log.d(TAG, "switchItem: " + describeTab(position) + " already selected, nothing to switch");
+        }
+    }
+
+    /**
+     * Names a child index for log output: 0 is the software copyright tab and 1 the works
+     * copyright tab, matching memberCenterBottomListFragment.
+     */
+    private static String describeTab(int index) {
+        switch (index) {
+            case 0:
+                return "tab 0 (software copyright)";
+            case 1:
+                return "tab 1 (works copyright)";
+            default:
+                return "tab " + index + " (unknown)";
+        }
+    }
+
+    /**
+     * Describes the search word for log output without writing the word itself, which is user
+     * input: only whether it is null or empty, and otherwise its length.
+     */
+    private static String describeWord(String word) {
+        if (word == null) {
+            return "no word (null)";
+        }
+        if (word.isEmpty()) {
+            return "an empty word";
+        }
+        return "a word of length " + word.length();
     }
 }
